The venue video screen asks the server for its list once, when it opens, and after that only when the user pulls to refresh. Someone who leaves the screen in the background and returns much later still sees the old list, and after a failed first load they return to an empty one.

When the user comes back to the screen, it should reload by itself if the last request was sent five minutes ago or more, or if the last one failed in transport. A quick trip away should cause no extra request. Opening the screen and pulling to refresh should work as they do now.

Today there are two moments when this screen asks for its videos. One is the call to MineHttpServer.getVideoVenueList(request) at the end of initData, and the other is the same call inside onRefresh. Nothing ties a request to the user coming back, so a list that was fetched long ago stays until somebody thinks of pulling it down. For a court whose recordings probably keep arriving, that makes the screen quietly out of date.

The failure case is worse. The comment on onHttpFailure says that a transport failure only stops the spinner and leaves the current list on screen. If the very first request fails, the current list is the empty one, and the user can go away, regain a connection and come back to the same blank page. The screen has the request object ready and could simply send it again.

The natural place to react is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first start. With onResume I would have to tell the first display apart from a return, because it also runs right after creation, and it runs again after a mere pause such as a permission dialog. By the time onRestart runs, the ids in request have been set by initData, so the automatic reload asks for the same court as the first load.

Reloading on every return would be simple but wasteful: a user who opens a video and steps back after a few seconds would trigger a request each time. So I need to know how old the last request is. I record the time in one private function, loadVideos, and send all requests through it, so that a pull to refresh also restarts the interval. Otherwise a user could refresh by hand, glance elsewhere and get a pointless second load on return.

I store the time when the request is sent, not when its answer arrives. That covers a request that is still in flight: if the user leaves and returns after ten seconds, mLoadTime is ten seconds old and no duplicate goes out. A boolean that marks a load as running would do this too, but it would stay set for ever if no callback came. With a timestamp, a request that never gets an answer merely becomes old, and the next return after the interval tries again.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Its one awkward property is that it starts at boot. I want zero to mean that no usable load exists, and just after a boot the difference from zero can be under five minutes. For that reason onRestart tests mLoadTime == 0L explicitly and does not rely on the subtraction alone.

Some values show the effect. Suppose the list is requested when elapsedRealtime is 1000000. If the user returns at 1200000, the difference is 200000, which is below RELOAD_INTERVAL of 300000, so nothing is sent. If they return at 1400000, the difference is 400000 and loadVideos runs. A difference of exactly 300000 also reloads, since the comparison is >=. Under the present code none of these returns sends anything. If the first request fails, onHttpFailure sets mLoadTime to 0, and a return at 1010000 reloads at once, where today the list would stay empty.

I clear the time only for transport failures. When the server answers with a bad code, the request did get through, and asking again on every return would probably give the same answer and bother the user again each time. Such a screen therefore waits out the interval like a successful one. An automatic reload that fails in transport leaves the list as it was, because the new line in onHttpFailure touches only the timestamp.

The automatic reload does not start the spinner, just as the first load in initData does not. The line that switches load-more off stays in onRefresh, so the pull gesture keeps its present order: first setEnableLoadMore(false), then the request. MineVideoVenueLinearLayout opens this activity through an intent, and nothing about that intent has to change. What still has to be checked on a device is whether the list keeps its scroll position when a reload replaces its contents, since that depends on the delegate.

A test should pin down that opening the screen sends exactly one request and that a stop and restart within five minutes adds none. It should also show that a restart at or after five minutes adds one, and that a restart straight after onHttpFailure adds one however little time has passed. A further case should pull to refresh shortly before leaving and confirm that the interval counts from the pull, not from the opening of the screen. The header comment needs to mention the new reload, and so does the one on onHttpFailure, because "only stops the spinner" is no longer true.

@@ -2,10 +2,13 @@
  * Lists the videos for one court, taking the title, courtId and recordId from the launching
  * intent. initData builds the adapter, shows an empty list and asks MineHttpServer for data. The
  * result arrives later through the base class callbacks getData, getBadCode or onHttpFailure, not
- * as a return value. Pull-to-refresh sends the same request object again. Each of the three
+ * as a return value. Pull-to-refresh sends the same request object again, and so does coming back
+ * to the screen when the last request is too old or failed in transport. Each of the three
  * callbacks stops the refresh spinner.
  */
 package cc.vv.scoring.mine.activity
+
+import android.os.SystemClock
 
 import cc.vv.baselibrary.bean.base.BaseResponseObj
 import cc.vv.baselibrary.refresh.BaseSmartRefreshLayout
@@ -44,6 +47,21 @@
      */
     private var request = MineVideoCourtRequestObj()
 
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock. It is 0 before the
+     * first request and after a transport failure, which means the list has to be loaded again.
+     */
+    private var mLoadTime = 0L
+
+    companion object {
+
+        /**
+         * Age of the last request, in milliseconds, from which coming back to the screen reloads
+         * the list.
+         */
+        private const val RELOAD_INTERVAL = 5 * 60 * 1000L
+    }
+
     override fun initData() {
         if(intent.getStringExtra("title") !=null){
             title = intent.getStringExtra("title")
@@ -80,8 +98,7 @@
             request.recordId = intent.getStringExtra("recordId")
         }
 
-        // Fire-and-forget: the data comes back through getData below.
-        MineHttpServer.getVideoVenueList(request)
+        loadVideos()
 
 
     }
@@ -92,9 +109,30 @@
             override fun onRefresh(it: RefreshLayout) {
                 // Load-more is switched off while a refresh is in flight.
                 mAdapter?.setEnableLoadMore(false)
-                MineHttpServer.getVideoVenueList(request)
+                loadVideos()
             }
         })
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not when it is first opened, so it never
+     * doubles the request sent by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // elapsedRealtime starts at boot, so 0 needs its own check on a freshly started device.
+        if(mLoadTime == 0L || SystemClock.elapsedRealtime() - mLoadTime >= RELOAD_INTERVAL){
+            loadVideos()
+        }
+    }
+
+    /**
+     * Every request for the list goes through here, so that each one restarts the interval.
+     */
+    private fun loadVideos() {
+        mLoadTime = SystemClock.elapsedRealtime()
+        // Fire-and-forget: the data comes back through getData below.
+        MineHttpServer.getVideoVenueList(request)
     }
 
     override fun getDelegateClass(): Class<MineVideoVenueDelegate> {
@@ -141,10 +179,12 @@
     }
 
     /**
-     * A transport failure only stops the spinner and leaves the current list on screen.
+     * A transport failure stops the spinner and leaves the current list on screen. It also clears
+     * the load time, so that the next return to the screen tries again at once.
      */
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
+        mLoadTime = 0L
         findViewById<BaseSmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh()
     }
 
